The workflow lookup only answers one question: which group a given integer code belongs to. Code that starts from a group name, such as "form_workflows", cannot ask which codes make up that group, so it has to scan the map or repeat the numbers by hand, and those copies go stale when a code is added. Make it possible to get all codes of a group, to check whether a code belongs to a group, and to list the groups that have codes. A string that is no group should yield no codes. Results must be read-only, and the existing map must behave as before.

The workflow lookup is a map from integer codes to group strings, filled in the static initializer and then wrapped as a read-only view. It answers one question well: given a code, which group is it? Going the other way has no support at all. Someone who holds FORM_WORKFLOW and wants its codes must either walk the entry set and compare values, or write 1 and 6 into their own class.

The second habit is the one that worries me. I know that WorkflowReferenceUtil already reaches into the map with literal codes, for instance WORKFLOW_REFERENCE_MAP.get(2) and WORKFLOW_REFERENCE_MAP.get(10), so bare numbers are an accepted way of working here. A literal is tolerable for a group with one code. For a group with several it is easy to forget one, and nothing would fail to compile when that happens.

The cause is visible in the comment at the top of the static block: several codes share a group, so a plain group-to-code map would lose codes. That is a good reason not to build a Map of String to Integer, but not a reason to have no reverse lookup. If each group leads to a set of codes, nothing is lost. The comment should then say why a set is kept instead of stopping at the objection.

I want the reverse lookup derived from the existing entries, not typed out a second time. Two hand-written tables would have to be kept in step, which is the very problem I am trying to remove for callers. Deriving it means that a new put for a new code shows up in both directions with no further work.

Where the derivation sits matters. If it runs among the puts, a later put would be missed silently. I place it after WORKFLOW_REFERENCE_MAP has been replaced by its unmodifiable view. From that point a put through the field throws UnsupportedOperationException, so whoever adds an entry too late gets a failure at class initialization and not a reverse lookup that lacks one code. Reading the entry set of the view is all the loop needs.

For the shape of the data I use a HashMap from group to TreeSet. The TreeSet gives callers ascending codes, which makes results predictable when they are iterated or compared in a test. The HashMap accepts a null key in get, which a TreeMap with natural ordering does not, and that matters because the forward map returns null for a code it does not know. The order of the groups themselves carries no meaning, and I say so in the Javadoc.

Take "form_workflows" as an example. Under the present lines WORKFLOW_REFERENCE_MAP.get(1) and WORKFLOW_REFERENCE_MAP.get(6) both return that string, and there is no call that takes the string and returns the two numbers. Under the new lines getWorkflowCodes(FORM_WORKFLOW) returns a set holding 1 and 6, in that order. Likewise BATCH_WORKFLOW gives 11, 12 and 13, while APPROVAL_WORKFLOW gives a set with the single code 2.

Code 9 is the other example worth working through. Today WORKFLOW_REFERENCE_MAP.get(9) returns null, and it continues to do so. With the new membership check, isWorkflowCodeInGroup(9, FORM_WORKFLOW) is false. If a caller feeds the null from the forward map straight back in, getWorkflowCodes(null) finds nothing and returns an empty set, so isWorkflowCodeInGroup(9, null) is false as well and no exception is thrown.

An unknown group gets an empty set, which differs from the null that the forward map gives for an unknown code. I considered mirroring the null for symmetry, but a caller of this method will most likely loop over the result or call contains on it, and an empty set makes both do the right thing. The forward map stays as it is, because callers may depend on the null; one of them stores a list under the result of get(wfType), and I have no reason to disturb that.

The listing of groups earns its place because names alone do not tell which strings are groups. FUNCTION_WORKFLOW ends like the others, yet no code leads to it, and PRE_ON_COMMIT does not end in WORKFLOW although code 8 leads to it. getWorkflowGroups settles the matter from the entries themselves, and I add a remark at the group constants so that a reader choosing an argument sees the trap there.

I keep the reverse map private and offer three static methods, where the existing style would suggest another public static map. A public map would bring the null for unknown groups back, and the existing field is not even final, so any class can reassign it. I leave that field alone because making it final is a separate decision. The new one is private and final, and it is a snapshot taken at initialization, so a reassignment elsewhere would not reach it.

Read-only has to hold on two levels. Wrapping only the outer map would still let a caller add a number to the set it received, and because these sets are shared by everyone using the class, that would corrupt the answer for all later calls. I therefore wrap each inner set before the field is assigned, using setValue on the entry, which does not change the structure of the map and is safe while iterating. The key set is wrapped when it is handed out.

Several comments need to move with the code. The header describes the lookup in one direction and lists what the initializer does, so it has to mention the reverse lookup. The remark on code 9 and codes above 13 should add that no group lists such a code either. The language level is not something I want to raise, so I stay with explicit type arguments and plain loops, as the existing HashMap creation does, and need only Set and TreeSet as new imports.

A test should pin the relation between the two directions more than individual numbers. For every entry of WORKFLOW_REFERENCE_MAP, the codes of its value must contain its key, and the sizes of all sets over getWorkflowGroups must add up to the size of the map. Beside that I would check 1 and 6 for the form group, emptiness for FUNCTION_WORKFLOW and for null, false for code 9, and an UnsupportedOperationException when adding to a returned set or removing from the group listing.

@@ -1,16 +1,19 @@
 /*
  * Holds the string keys, labels and values that the reference code uses when it builds and reads
- * its maps, plus a fixed lookup from integer workflow codes to workflow group names and three
- * enums. Each String field is a compile-time constant, so javac copies its value into every class
- * that uses it, and changing a value needs those classes recompiled too. The only mutable step
- * runs in the static initializer, which fills the workflow map once and then replaces it with a
- * read-only view. No instance state exists; everything is reached through the class name.
+ * its maps, plus a fixed lookup from integer workflow codes to workflow group names, its reverse
+ * from a group name to its codes, and three enums. Each String field is a compile-time constant,
+ * so javac copies its value into every class that uses it, and changing a value needs those
+ * classes recompiled too. The only mutable step runs in the static initializer, which fills the
+ * workflow map once, replaces it with a read-only view and derives the reverse lookup from that
+ * view. No instance state exists; everything is reached through the class name.
  */
 package com.zoho.creator.edit.references;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declares no constructor, so Java supplies a public default one, but an instance carries nothing,
@@ -147,7 +150,9 @@
     
     /**
      * The workflow group values below are plural or snake_case, and FORM_WORKFLOW's value is
-     * "form_workflows", not the field name.
+     * "form_workflows", not the field name. These are the strings that getWorkflowCodes and
+     * isWorkflowCodeInGroup take as a group. FUNCTION_WORKFLOW above is not one of them, since no
+     * workflow code maps to it.
      */
     public static final String FORM_WORKFLOW = "form_workflows";
     public static final String APPROVAL_WORKFLOW = "approvals";
@@ -270,9 +275,17 @@
      * finished.
      */
     public static Map<Integer, String> WORKFLOW_REFERENCE_MAP = new HashMap<Integer, String>();
+
+    /**
+     * The reverse of WORKFLOW_REFERENCE_MAP: each workflow group string with all codes that map to
+     * it. It stays private so that callers go through the methods below, which return an empty set
+     * instead of null for a string that is no group.
+     */
+    private static final Map<String, Set<Integer>> WORKFLOW_CODES_BY_GROUP;
     static {
         // Several codes share a group: 1 and 6 both give "form_workflows", so the map is
-        // many-to-one and cannot be inverted into a group-to-code map without losing codes.
+        // many-to-one. The reverse lookup therefore keeps a set of codes for each group, because a
+        // single code per group would lose the others.
         WORKFLOW_REFERENCE_MAP.put(1, FORM_WORKFLOW);
         WORKFLOW_REFERENCE_MAP.put(6, FORM_WORKFLOW);
         WORKFLOW_REFERENCE_MAP.put(2, APPROVAL_WORKFLOW);
@@ -283,7 +296,8 @@
         WORKFLOW_REFERENCE_MAP.put(7, PAYMENT_WORKFLOW);
         WORKFLOW_REFERENCE_MAP.put(8, PRE_ON_COMMIT);
         // No entry exists for 9 or for any code above 13, so get(9) returns null and callers must
-        // handle a missing group.
+        // handle a missing group. The reverse lookup is built from these entries, so no group
+        // lists such a code either.
         WORKFLOW_REFERENCE_MAP.put(10, BLUEPRINT_WORKFLOW);
         // Codes 11, 12 and 13 all give "batch_workflow".
         WORKFLOW_REFERENCE_MAP.put(11, BATCH_WORKFLOW);
@@ -293,6 +307,53 @@
         // UnsupportedOperationException. Every put must therefore come before this line in the
         // static block.
         WORKFLOW_REFERENCE_MAP = Collections.unmodifiableMap(WORKFLOW_REFERENCE_MAP);
+
+        // Derived from the finished map, so a code added above appears in both directions. The
+        // TreeSet keeps the codes of a group in ascending order.
+        Map<String, Set<Integer>> codesByGroup = new HashMap<String, Set<Integer>>();
+        for (Map.Entry<Integer, String> entry : WORKFLOW_REFERENCE_MAP.entrySet()) {
+            Set<Integer> codes = codesByGroup.get(entry.getValue());
+            if (codes == null) {
+                codes = new TreeSet<Integer>();
+                codesByGroup.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        // The sets are handed out to callers and shared between them, so each one is made
+        // read-only too.
+        for (Map.Entry<String, Set<Integer>> entry : codesByGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        WORKFLOW_CODES_BY_GROUP = codesByGroup;
+    }
+
+    /**
+     * Returns every workflow code that WORKFLOW_REFERENCE_MAP maps to the given group, in ascending
+     * order, for example 1 and 6 for FORM_WORKFLOW. The set is read-only. It is empty, never null,
+     * when the string is null or is not a workflow group.
+     */
+    public static Set<Integer> getWorkflowCodes(String workflowGroup) {
+        Set<Integer> codes = WORKFLOW_CODES_BY_GROUP.get(workflowGroup);
+        if (codes == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given workflow code belongs to the given group. A code without an entry,
+     * such as 9, belongs to no group, so the answer is false for it whatever the group is.
+     */
+    public static boolean isWorkflowCodeInGroup(int workflowCode, String workflowGroup) {
+        return getWorkflowCodes(workflowGroup).contains(workflowCode);
+    }
+
+    /**
+     * Returns the workflow groups that have at least one code, as a read-only set in no particular
+     * order.
+     */
+    public static Set<String> getWorkflowGroups() {
+        return Collections.unmodifiableSet(WORKFLOW_CODES_BY_GROUP.keySet());
     }
     
     /**
